The silhouette rotation and the progress stroke width are fixed once the view is inflated. Code that wants to turn the silhouette, or thicken its stroke, after construction has no way to do so. Any new values would also need the same rules the attributes follow: an even stroke width, and consistent clipping decisions.

Angles are also taken literally. A rotation of 360 or 720 counts as a rotation and triggers the rotation fit and rotated drawing with no visible effect, and negative angles are stored as given.

Rotation and width should be changeable at runtime, fractional angles should be accepted, and every angle should be treated by its geometric meaning.

ViewConfig reads the attributes once in its constructor and then only exposes them. `extractRotation` takes `silhouetteRotation` from `getInt`, so the float always holds whole degrees, exactly as written in XML. `extractProgressParams` reads the width with `getDimensionPixelOffset` and rounds an odd value down so the stroke stays even. After that, only the delegate's color setters touch the fields. The progress width and rotation have no way to change, even though the delegate reads them every time it lays out or draws.

Two things follow from taking the angle literally. `hasRotation` compares against 0.0f exactly, so 360 counts as a rotation. In the delegate, `fitForRotationt() && hasRotation()` then runs the rotation-fit computation, and `canvas.rotate` is applied for an angle that changes nothing. A value of -90 is stored as -90, and 450 as 450. Both draw correctly, but any logic that wants to reason about the angle has to cope with arbitrary ranges. Today that is only the `% 90` test in `needPreventParentClipping`, which tolerates it.

The plan is to normalize every angle into [0, 360) through one static helper. That helper is used both when the attribute is read and when a new runtime setter is called, so the two paths cannot drift apart. For the attribute, 360 becomes 0, -90 becomes 270 and 450 becomes 90. Geometrically nothing changes. The delegate's `canvas.rotate((isClockWise ? 1 : -1) * angle, …)` with 270 produces the same picture as with -90. `matrix.setRotate` and the `Math.toRadians` based fit compute the same cosines and sines. The one caller-visible difference is that `getSilhouetteRotation` returns the normalized number and `hasRotation` is false for full turns. That is the point of the change.

Once a setter accepts a float, the comment in `hasRotation` that says an exact comparison is enough because the value is an integer stops being true. Fractional degrees and the float remainder arithmetic can produce values like 359.9999 or 0.0004. To handle this, the helper snaps anything within a small tolerance of 0 or of a full turn to exactly 0. `hasRotation` then tests `silhouetteRotation > ROTATION_EPSILON`. Since the stored value is never negative after normalization, a one-sided test is enough. A -0.0 coming out of `-0f % 360` fails the comparison as it should.

`needPreventParentClipping` gets the same treatment. Today it is `silhouetteRotation%90.0f!=0.0f`. With integer inputs that is exact: 45 gives a remainder of 45 and prevents clipping, 180 gives 0 and defers to `contentAdaptation`. With fractional inputs, an angle of 89.9999 would give a remainder just under 90 and claim the shape sticks out. That is wrong in practice. The new test counts the remainder as off-quarter only when it lies strictly between the tolerance and 90 minus the tolerance. Because the angle is normalized to be non-negative, the remainder is always in [0, 90), so these two bounds cover it. For 45 the result is unchanged. For 180 it is unchanged. For 89.9999 it now defers to the content adaptation, as 90 does.

For the width, I move the existing rounding expression into a static helper with its comment. `extractProgressParams` and the new width setter then share it. Attribute behavior stays exactly as before: 5 becomes 4, 4 and 0 stay. The helper is not changed to clamp negative results, because that would alter what an odd negative dimension gives today. The setter, however, rejects negative pixel widths outright with an `IllegalArgumentException`. A runtime caller passing -3 is almost certainly a bug, and silently drawing a -4 stroke is worse than failing.

The rotation setter rejects NaN and infinities the same way. `NaN % 360` is NaN, and NaN fails every comparison. That would leave `hasRotation` false while `getSilhouetteRotation` fed NaN into `canvas.rotate` and the matrix, corrupting drawing rather than failing loudly. I also add a setter for `silhouetteRotationFit` and a getter for the width. Rotation, fit and width are then all adjustable through the config the delegate already holds, not through the package-visible fields.

One alternative the code suggests is to keep reading rotation as an int and make the setter take an int too. That keeps the exact comparisons valid. But the fields are already floats, the delegate already does float math with them, and rotating a silhouette by 22.5 degrees is a reasonable request. Accepting floats and handling the tolerance in one place is the more honest design. Another alternative is to normalize lazily in the getter. That would leave `hasRotation` and `needPreventParentClipping` working on the raw value, so normalizing on write is simpler.

ViewConfig only stores the new values. It cannot request a relayout or redraw itself. Rotation affects whether the delegate disables parent clipping and how it fits the bounds, so the delegate probably needs public wrappers that call these setters and then re-run its layout and invalidate, much as its color setters presumably invalidate. That work still has to be checked and done there. The header comment is updated to say the width and rotation can be replaced later under the same rules, and the `extractRotation` comment now describes normalization instead of promising whole degrees.

Tests should pin down several cases. Normalization should give 360→0, 720→0, -90→270, 450→90, -0.0001→0 and 359.9999→0. `hasRotation` should be false for 0 and 360 and true for 0.5 and 270. `needPreventParentClipping` should be true for 45 and 22.5 and should defer for 90, 180 and 89.9999. The width setter should give 5→4, 4→4 and 0→0, and should throw for -1. The rotation setter should throw for NaN and positive infinity. A test should also confirm that an attribute value of -90 inflates to `getSilhouetteRotation() == 270`.

Taking 360 from XML as a concrete example: today `silhouetteRotation` is 360, `hasRotation` is true, and with fit enabled the delegate runs its rotation fit and rotates the canvas by a full turn. After the change the stored value is 0 and `hasRotation` is false, so the delegate skips both. `needPreventParentClipping` gives the same answer, since both before and after it depends only on the content adaptation. With a runtime call passing 22.5, the stored angle is 22.5, `hasRotation` is true, and the remainder 22.5 lies between the bounds, so parent clipping is prevented.

@@ -1,6 +1,9 @@
 /*
  * Reads the SilhouetteProgressView style attributes once, at construction, into package-visible
- * fields that the delegate reads and its color setters overwrite. The TypedArray is recycled as
+ * fields that the delegate reads and its color setters overwrite. The progress width and the
+ * silhouette rotation can be replaced later as well, through setters that apply the same rules as
+ * the attributes: widths are rounded down to an even number and angles are normalized into the
+ * range [0, 360), so a full turn counts as no rotation. The TypedArray is recycled as
  * soon as extractViewConfig returns, so every value, including the ContentAdaptation built from
  * it, must be read inside that call. Missing attributes fall back to a null silhouette, zero
  * width, blue fills, black backgrounds, no rotation and rotation fit turned on.
@@ -25,6 +28,14 @@
      * Default for progressBackgroundColor and centerBackgroundColor.
      */
     private static final int DEFAULT_COLOR_BACKGROUND = Color.BLACK;
+    /**
+     * Degrees in a full turn; rotations are stored modulo this value.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /**
+     * Tolerance used when comparing rotations, which may hold fractions of a degree once set at runtime.
+     */
+    private static final float ROTATION_EPSILON = 0.001f;
 
     private final int DEFAULT_PROGRESS_STROKE_WIDTH_DP = 2;
 
@@ -69,10 +80,13 @@
 
     private void extractProgressParams(TypedArray viewParams){
         // Converted to whole pixels, with 0 when the attribute is absent.
-        progressWidth = viewParams.getDimensionPixelOffset(R.styleable.SilhouetteProgressView_progressWidth, 0);
-        // An odd width is rounded down, so 5 becomes 4, while 4 and 0 stay as they are.
-        progressWidth = progressWidth%2!=0 ? progressWidth - 1 : progressWidth; // keep the progress width even
+        progressWidth = evenWidth(viewParams.getDimensionPixelOffset(R.styleable.SilhouetteProgressView_progressWidth, 0));
         progressHideOnFilled = viewParams.getBoolean(R.styleable.SilhouetteProgressView_progressHideOnFilled, false);
+    }
+
+    // An odd width is rounded down, so 5 becomes 4, while 4 and 0 stay as they are.
+    private static int evenWidth(int width){
+        return width%2!=0 ? width - 1 : width; // keep the progress width even
     }
 
     private void extractColors(TypedArray viewParams){
@@ -83,8 +97,9 @@
     }
 
     private void extractRotation(TypedArray viewParams){
-        // Read as an int, so the stored float always holds whole degrees.
-        silhouetteRotation = viewParams.getInt(R.styleable.SilhouetteProgressView_silhouetteRotation, 0);
+        // Read as whole degrees, then normalized like any angle given at runtime, so 360 becomes 0
+        // and -90 becomes 270.
+        silhouetteRotation = normalizeRotation(viewParams.getInt(R.styleable.SilhouetteProgressView_silhouetteRotation, 0));
         silhouetteRotationFit = viewParams.getBoolean(R.styleable.SilhouetteProgressView_silhouetteRotationFit, true);
     }
 
@@ -99,18 +114,67 @@
     }
 
     public boolean hasRotation() {
-        // An exact comparison is enough because the value comes from an integer attribute.
-        return silhouetteRotation!=0.0f;
+        // The stored angle is normalized into [0, 360) and may hold fractions of a degree when set at
+        // runtime, so anything within the tolerance of zero counts as no rotation.
+        return silhouetteRotation > ROTATION_EPSILON;
     }
 
     public boolean fitForRotationt(){
         return silhouetteRotationFit;
     }
 
+    /**
+     * Replaces the silhouette rotation, in degrees. Any finite angle is accepted, including
+     * fractions of a degree, and is stored normalized into [0, 360), exactly as the attribute is.
+     */
+    public void setSilhouetteRotation(float degrees){
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite angle: " + degrees);
+        }
+        silhouetteRotation = normalizeRotation(degrees);
+    }
+
+    public void setSilhouetteRotationFit(boolean fit){
+        silhouetteRotationFit = fit;
+    }
+
+    public int getProgressWidth() {
+        return progressWidth;
+    }
+
+    /**
+     * Replaces the progress stroke width, in pixels, rounding an odd value down to an even one as
+     * the attribute does.
+     */
+    public void setProgressWidth(int widthPx){
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Progress width must not be negative: " + widthPx);
+        }
+        progressWidth = evenWidth(widthPx);
+    }
+
     public boolean needPreventParentClipping() {
         // Any angle that is not a multiple of 90 makes the rotated shape stick out of the view: 45
         // gives 45 % 90 = 45, so clipping is prevented, while 180 gives 0 and leaves the decision
-        // to the content adaptation.
-        return silhouetteRotation%90.0f!=0.0f || contentAdaptation.needPreventParentClipping();
+        // to the content adaptation. Remainders within the tolerance of 0 or 90 count as multiples,
+        // so 89.9999 behaves like 90.
+        float quarterRemainder = silhouetteRotation%90.0f;
+        boolean offQuarter = quarterRemainder > ROTATION_EPSILON && quarterRemainder < 90.0f - ROTATION_EPSILON;
+        return offQuarter || contentAdaptation.needPreventParentClipping();
+    }
+
+    /**
+     * Brings any finite angle into [0, 360). Values within the tolerance of zero or of a full turn
+     * snap to 0, so that, for example, -0.0001 is not stored as 359.9999.
+     */
+    private static float normalizeRotation(float degrees){
+        float normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        if (normalized <= ROTATION_EPSILON || normalized >= FULL_TURN_DEGREES - ROTATION_EPSILON) {
+            normalized = 0.0f;
+        }
+        return normalized;
     }
 }
